The description box under the portlet API combo has a fixed height and no scroll bar, so a description that wraps to more lines than fit is cut off with no sign that there is more to read. Users choose an API on the strength of that text. Make the box tall enough for the longest description among the APIs on offer, within a sensible limit, and give it a vertical scroll bar for anything longer. It must not jump in size as the selection changes, must follow a change in the offered APIs, and must cope with an API that has no description.

The description box is a read-only multi-line Text with SWT.WRAP, and its GridData carries a widthHint of 200 and a heightHint of 70. Nothing relates those 70 pixels to the text that handleAPIComboSelected later puts in the box. The descriptions come from registered extensions, so their length is not under this class's control. Once a description wraps past 70 pixels, the remainder falls below the lower border, and since the Text has no SWT.V_SCROLL style, nothing tells the user that more follows.

The obvious small remedy is to raise the constant. That only moves the point at which text gets lost, and it wastes space on the page whenever all the descriptions are short. Adding a scroll bar and leaving the height at 70 would make everything reachable, but a user comparing two APIs would have to scroll through a small window even when the page has room to spare. I want the height to come from the actual texts, with the scroll bar as the fallback.

The next question is which text to measure. Fitting the box to the selected description alone makes it grow and shrink as the user steps through the combo, and whatever lies below it on the page would move each time. Measuring every API on offer and taking the tallest gives one height that suits all of them. The model can supply that set through getValidPropertyDescriptors for the same property the combo is bound to, and each descriptor's value should be the id that getAPIExtension expects, because getStringProperty on that property already feeds that lookup.

For the measuring itself, computeSize on the Text only knows its current content, so I would have to push each description through the visible widget and then restore it. A TextLayout avoids that: with the box's font and a width of 200 it wraps a string off screen and reports its bounds. It holds a system resource, so it is disposed in a finally block. The width I measure with is the same figure as the widthHint, so both read one constant. The column fills horizontally and is often wider than that, in which case the text wraps less and the measured height errs on the generous side.

I keep 70 as the lower bound, so a set of short descriptions leaves the height hint exactly as it is today. The upper bound is 200, because a very long text from some extension should not push the other controls off the page. The Text now always has SWT.V_SCROLL. I considered showing the bar only when it is needed, but that depends on the final client width and has to be worked out again on each resize, which is a lot of machinery for a small gain. The bar also covers the cases where the measurement is slightly short, such as internal margins in the native control or a dialog font applied later.

Take two APIs whose descriptions measure 45 and 130 pixels at the hint width. Today the height hint is 70 whichever is selected, so at that width the second one loses its last 60 pixels. With the new code the maximum of 70, 45 and 130 is 130, which is below the limit, so the hint is 130 for both selections and switching between them does not move the layout. If a third API came in at 320, the hint would be 200 and the rest of that text would be reached with the scroll bar.

The set of offered APIs may change while the page is open, probably in response to other choices in the wizard. propertyChanged looks only at the property name and not at the kind of event, so whatever the model sends for SELECTED_PORTLET_API reaches that branch, and refitting there covers both a new value and a new set of valid values. An ordinary selection change computes the same height, so I compare it with the current hint and lay the parent out only when it differs. The refit runs after handleAPIComboSelected, so the existing work on a selection still happens first.

Reading every description brings in a case that matters less today. The present code passes ext.getDescription() straight to setText, so a null description fails only when that particular API is selected. If measurement did the same, one extension without a description could break the page for everybody. I therefore put the lookup into one private method that returns an empty string both for an unknown id and for a null description, and the selection handler uses it as well. The one difference there is that selecting such an API now shows an empty box instead of raising an exception.

The rest of the selection handling keeps its shape. Empty combo text still records nothing and clears the box, and setLastSelectedAPI is still called only with the selected id; the measuring loop never calls it, since it would otherwise overwrite the remembered choice with whichever API came last. PortletCreationWizardBasePage constructs the group with a column count of 2, and the constructor signature is unchanged, so it picks up the new sizing without any work.

A test should build the group in a shell with a model offering known APIs and check the heightHint of the description's GridData: 70 for short texts, a value between 70 and 200 for a moderately long one, and 200 for a very long one. It should also check that changing the selection leaves the hint alone, that changing the valid values updates it, and that an API with a null description yields an empty box. Exact pixel heights depend on the platform font, so the middle case should assert a range. I would also open the wizard page by hand to see how the permanent scroll bar looks beside a short text.

@@ -11,6 +11,7 @@
 import com.ibm.etools.portlet.wizard.nls.WizardUI;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.TextLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -18,11 +19,18 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.wst.common.frameworks.datamodel.DataModelEvent;
+import org.eclipse.wst.common.frameworks.datamodel.DataModelPropertyDescriptor;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModelListener;
 import org.eclipse.wst.common.frameworks.internal.datamodel.ui.DataModelSynchHelper;
 
 public class PortletAPISelectionGroup implements IDataModelListener {
+	// Size hints of the description box, in pixels. The height is fitted to the descriptions
+	// within these bounds; a longer text is reached with the scroll bar.
+	private static final int DESC_WIDTH = 200;
+	private static final int DESC_MIN_HEIGHT = 70;
+	private static final int DESC_MAX_HEIGHT = 200;
+
 	private Label fAPILabel;
 	private Combo fAPICombo = null;
 	private Text fAPIDescText;
@@ -49,12 +57,12 @@
 
 		//Portlet API Description Text
 		new Label(parent, SWT.NONE);
-		fAPIDescText = new Text(parent, SWT.MULTI | SWT.WRAP);
+		fAPIDescText = new Text(parent, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
 		fAPIDescText.setEditable(false);
 
 		gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.widthHint = 200;
-		gd.heightHint = 70;
+		gd.widthHint = DESC_WIDTH;
+		gd.heightHint = computeDescriptionHeight();
 		fAPIDescText.setLayoutData(gd);
 		if (numCols == 3) {
 			new Label(parent, SWT.NONE);
@@ -72,11 +80,13 @@
 	public void propertyChanged(DataModelEvent event) {
 		if (event.getPropertyName().equals("IPortletCreationDataModelProperties.SELECTED_PORTLET_API")) {
 			handleAPIComboSelected();
+			// The event may also stand for a change in the APIs on offer.
+			updateDescriptionHeight();
 		}
 	}
 
 	protected void handleAPIComboSelected() {
-		PortletAPIExtensionElement ext = null;
+		String description = ""; //$NON-NLS-1$
 		String apiDesc = fAPICombo.getText();
 		// Empty combo text means nothing is selected, so no API is recorded and the description is
 		// cleared. Otherwise the id is taken from the model property, saved as the last selected
@@ -84,13 +94,47 @@
 		if (apiDesc != null && apiDesc.length() > 0) {
 			String apiId = model.getStringProperty("IPortletCreationDataModelProperties.SELECTED_PORTLET_API");
 			PortletCreationExtensionRegistryReader.getInstance().setLastSelectedAPI(apiId);
-			ext = PortletCreationExtensionRegistryReader.getInstance().getAPIExtension(apiId);
+			description = getAPIDescription(apiId);
 		}
-		// An id with no registered extension also leaves the description empty.
-		if (ext != null) {
-			fAPIDescText.setText(ext.getDescription());
-		} else {
-			fAPIDescText.setText(""); //$NON-NLS-1$
+		fAPIDescText.setText(description);
+	}
+
+	// An id with no registered extension, or an extension without a description, gives an empty
+	// text.
+	private String getAPIDescription(String apiId) {
+		PortletAPIExtensionElement ext = PortletCreationExtensionRegistryReader.getInstance().getAPIExtension(apiId);
+		if (ext == null || ext.getDescription() == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return ext.getDescription();
+	}
+
+	// Measures the descriptions of all APIs on offer, not just the selected one, so the box keeps
+	// its size while the user moves through the combo.
+	private int computeDescriptionHeight() {
+		int height = DESC_MIN_HEIGHT;
+		TextLayout textLayout = new TextLayout(fAPIDescText.getDisplay());
+		try {
+			textLayout.setFont(fAPIDescText.getFont());
+			textLayout.setWidth(DESC_WIDTH);
+			DataModelPropertyDescriptor[] apis = model.getValidPropertyDescriptors("IPortletCreationDataModelProperties.SELECTED_PORTLET_API");
+			for (int i = 0; i < apis.length; i++) {
+				textLayout.setText(getAPIDescription((String) apis[i].getPropertyValue()));
+				height = Math.max(height, textLayout.getBounds().height);
+			}
+		} finally {
+			textLayout.dispose();
+		}
+		return Math.min(height, DESC_MAX_HEIGHT);
+	}
+
+	// Lays the parent out again only when the fitted height really changes.
+	private void updateDescriptionHeight() {
+		GridData gd = (GridData) fAPIDescText.getLayoutData();
+		int height = computeDescriptionHeight();
+		if (gd.heightHint != height) {
+			gd.heightHint = height;
+			fAPIDescText.getParent().layout();
 		}
 	}
 
